Remote config entries for custom notification types are only accepted when the category is written exactly as the constant name, such as "SMS". Entries like "sms" or " Sms " are silently dropped, so those apps never get their category. Category names should match regardless of case and surrounding whitespace.

Each element that loadDynamicTypes reads passes its "notificationType" string straight to NotificationCategory.valueOf. That call needs the exact constant name. Any lower-case, mixed-case or padded spelling throws, and the inner catch skips that element without a word. Remote config is typed by hand, so "sms" or "social" is an easy slip. The result is an app that quietly keeps the OTHER fallback from getNotificationType, or a null category in createApplicationInfo. A category name carries no meaning in its case, so matching it loosely costs nothing.

I normalise the string before the lookup: trim it, then upper-case it. I use Locale.ROOT for the upper-casing rather than the default locale. Under a Turkish default locale, "incoming_call".toUpperCase() turns the i into a dotted capital İ, and the lookup would still fail. That needs a new import of java.util.Locale. I also considered looping over NotificationCategory.values() and comparing with equalsIgnoreCase. That does the same work in more lines, so a single valueOf call on the normalised string stays closer to the current code. I do not go further, for example by turning spaces or hyphens into underscores. That would be guessing at what config authors mean.

The rest of the method keeps its behaviour. A name that is unknown after normalisation still throws from valueOf, and only that element is skipped. Malformed JSON or a missing key still ends the whole load, and earlier mappings stay applied. The log line keeps printing the value as written in the config. The method's Javadoc and the inline comment need to describe the matching rule, because the existing comment states that "sms" is skipped, and that will no longer be true. Nothing is stored, because loadDynamicTypes writes only into the in-memory table. Serialised app settings still use ordinals and are unaffected.

Take [{"packageName":"a.b","notificationType":"sms"}]. Today it throws, so a.b stays unmapped. With the change, a.b maps to SMS. " Social " now maps to SOCIAL, and "SMS" behaves as before. "texting" is still skipped. A test should cover these four inputs and should run the "incoming_call" case with the default locale set to Turkish.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -148,8 +149,9 @@
 
     /**
      * Loads dynamic package names for GNCS notification types from the format ([{"packageName",
-     * "notificationType"},{...}...). If this call fails, the GNCS notification types will be
-     * left as is.
+     * "notificationType"},{...}...). The notificationType value is a {@code NotificationCategory}
+     * name, matched ignoring case and surrounding whitespace. If this call fails, the GNCS
+     * notification types will be left as is.
      *
      * @param jsonArray the JSON array text
      */
@@ -164,9 +166,12 @@
                 String packageName = jsonObject.getString("packageName");
                 String type = jsonObject.getString("notificationType");
                 try {
-                    // valueOf needs the exact constant name, so "sms" or an unknown name throws
-                    // and only that element is skipped.
-                    NotificationCategory notificationType = NotificationCategory.valueOf(type);
+                    // Names are matched ignoring case and surrounding whitespace, so "sms" and
+                    // " Sms " both map to SMS. Upper-casing uses Locale.ROOT so that names such as
+                    // "incoming_call" still match under locales with special casing rules. An
+                    // unknown name still throws and only that element is skipped.
+                    NotificationCategory notificationType = NotificationCategory.valueOf(
+                            type.trim().toUpperCase(Locale.ROOT));
                     setNotificationType(packageName, notificationType);
                     Logger2.log("Adding package " + packageName + " with type " + type);
                 } catch (Exception e) {
